The favourites tests only cover a drag of two adjacent rows, and only look at the stored times afterwards. Nothing checks that a reordered favourites list is what the screen shows when it is opened again, that a longer drag over a middle row works, or that undoing an unlike keeps the dragged order in the store rather than only on screen. The favourites-section lookup and drag-callback reflection are also written inline, which makes new cases awkward. Cover these cases so that lost ordering is caught.

The favourites test does three things inline before it gets to its checks. It walks the home rows to find the one titled 我的收藏 and clicks its first item. It reaches the private drag callback through two reflected fields, `touchHelper` on the activity and `mCallback` on ItemTouchHelper. After the drag it scans `getRecords()` and sorts each record into `a` or `b` with a plain if/else. That else branch puts every record that is not a1 into `b`. It only works because the test posts exactly two likes. With a third record it would silently hold whichever came last.

The order the user sets by dragging is the point of the feature. The test does pin the stored side: after one `onMove` and `clearView`, b2's time has to be below a1's. It never checks that a fresh activity, reading the list back from the store, shows the rows in that order. It also never checks a drag longer than one step. A real drag of the bottom row to the top crosses the middle row, so `onMove` fires twice before `clearView` fires once. If the activity rewrote times only for the two rows of the last swap, or only for the first, a three-row drag would leave the store inconsistent with the screen. The two-row case could never show that.

Undo has the same blind spot. After the snackbar action the test asserts two liked records and the titles 第二首 then 第一首 on screen. The screen can be right while the store is wrong. If undo re-posts b2 with a fresh time, the adapter would still show it first, but the next time the list is read it would sort after a1. So the dragged order would be lost the moment the user leaves the screen.

I want three things. A new test should drag across three rows, check the stored times for all three, then open the activity again and check both the shown order and what plays. The existing test should also check, after undo, that b2's stored time is still below a1's. And the inline plumbing should become small private helpers, so both tests read as behaviour and not as reflection.

The helpers are `openFavourites(activity)`, `dragCallback(activity)` and `timeOf(videoId)`. `openFavourites` keeps the same loop over `rows(activity.findViewById(R.id.rv_type_list))`, picks the first item of the 我的收藏 row, clicks it and returns `rv_list`. I add an `assertTrue` with a message that the section was found. Today a missing section would throw a NullPointerException from `click(null)`, so the new message explains the failure instead. `dragCallback` carries the same two reflected fields and the comment that explains them. `timeOf` looks a record up by `videoId` and throws an AssertionError if none exists. That replaces the if/else, which could not tell a missing record from a present one.

I considered keeping the loop and adding a third variable for c3. That repeats the same fragile pattern a third time. A lookup by id also makes the assertions state the order directly: c3 below a1, a1 below b2.

The existing test has to stay exactly as strict. `assertTrue(b < a)` becomes `assertTrue(timeOf("b2") < timeOf("a1"))`. With two records this reads the same values the loop read. The favourites wait, the unlike, snackbar, playback and undo checks all stay untouched. The sharpening is one more line after the post-undo title check. It asserts that b2's time is still below a1's, with a comment saying why that matters: the order must hold when the list is read again.

The new test posts a1, b2 and c3 with a five millisecond sleep between each, as the existing test does for two. That gives three distinct stored times and an initial list of 第一首, 第二首, 第三首, which I wait for. Then it calls `onMove` with the holders at positions 2 and 1, then again with the holders at 1 and 0, and `clearView` on position 0.

The second `onMove` relies on `findViewHolderForAdapterPosition(1)` returning c3's holder after the first move. The existing test already leans on the same behaviour when it calls `clearView` with position 1 straight after its own `onMove`. RecyclerView resolves adapter positions through pending updates, so the moved holder answers at its new position before any layout pass runs.

After the drag I wait for the titles to read 第三首, 第一首, 第二首 on screen, rather than asserting at once. That avoids depending on when the rows are rebound. Then I assert c3 below a1 and a1 below b2 in the store.

Take the example of three likes at stored times t, t+5 and t+10 for a1, b2 and c3. Under the current tests nothing looks at this case at all. The only drag case is two rows, where the assertion is a single comparison between a1 and b2. Under the new test, after the drag, the store must satisfy time(c3) < time(a1) < time(b2). Then a second `open()` followed by `openFavourites` must show 第三首, 第一首, 第二首.

Suppose the activity only renumbered the two rows of the final swap, giving c3 and a1 new times but leaving b2 at t+5. Then a1 may land above b2 in time, and the ordering check or the reopened list catches it.

Reopening uses the same `open()` helper. It starts a new MediaActivityLast through `TestSupport.start` and waits for the five home sections. Those still appear because setUp's liked singer is unchanged. The first activity is not finished. That is probably harmless, since the new one reads the same stores, but it is worth keeping in mind if the activity ever holds state across instances.

On the reopened list I make the media service bindable the same way the existing test does. I tap the first row and check that the current track is c3 and that the playlist holds three items. That ties the persisted order to what actually plays, not only to what is drawn. The lambdas capture `list` and `again` as effectively final locals, the same way the existing waits do.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to name all three, and I add a sentence on what the reopen test covers. No imports change, because `Field`, `ItemTouchHelper`, `RecyclerView` and `View` are all still used inside the helpers. No public names change either. The helpers are private, and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaActivityLast against the test server, with first-run setup skipped and one liked
  * singer. One test checks that home, search, album and liking all work inside the single activity.
- * The other checks that the favourites list can be reordered by drag, trimmed by unliking with
- * snackbar undo, and played from. Playback is checked through the shared MediaControl2 instance
- * after TestSupport makes the media service bindable.
+ * A second checks that the favourites list can be reordered by drag, trimmed by unliking with
+ * snackbar undo, and played from. A third drags the last of three favourites to the top and checks
+ * that a freshly opened activity shows and plays that order. Playback is checked through the
+ * shared MediaControl2 instance after TestSupport makes the media service bindable.
  */
 package com.norrebex.music;
 
@@ -59,6 +60,37 @@
         return activity;
     }
 
+    // Taps the first item of the 我的收藏 section on home and returns the list it opens into.
+    private RecyclerView openFavourites(MediaActivityLast activity) {
+        View favourites = null;
+        for (View row : rows(activity.findViewById(R.id.rv_type_list))) {
+            if (textOf(row, R.id.txv_title).equals("我的收藏")) {
+                favourites = rows(row.findViewById(R.id.rv)).get(0);
+            }
+        }
+        assertTrue("favourites section on home", favourites != null);
+        click(favourites);
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    // The drag callback is private, so it is read by reflection through the activity's
+    // touchHelper field and then ItemTouchHelper's mCallback.
+    private ItemTouchHelper.Callback dragCallback(MediaActivityLast activity) throws Exception {
+        Field helper = MediaActivityLast.class.getDeclaredField("touchHelper");
+        helper.setAccessible(true);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(helper.get(activity));
+    }
+
+    // Returns the stored time of the like for videoId, failing if there is no such like.
+    private long timeOf(String videoId) {
+        for (LikeRecordStore.LikeRecord r : LikeRecordStore.getInstance(app).getRecords()) {
+            if (r.videoId.equals(videoId)) return r.time;
+        }
+        throw new AssertionError("no like record for " + videoId);
+    }
+
     @Test
     public void homeSearchAlbumAndLikeInOneActivity() throws Exception {
         MediaActivityLast activity = open();
@@ -92,32 +124,15 @@
         Thread.sleep(5);
         LikeRecordStore.getInstance(app).postLikeRecord("b2", "第二首", 0L, 0);
         MediaActivityLast activity = open();
-        View favourites = null;
-        for (View row : rows(activity.findViewById(R.id.rv_type_list))) {
-            if (textOf(row, R.id.txv_title).equals("我的收藏")) {
-                favourites = rows(row.findViewById(R.id.rv)).get(0);
-            }
-        }
-        click(favourites);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = openFavourites(activity);
         waitUntil("favourites", () -> titles(list, R.id.txv_title).equals(List.of("第一首", "第二首")));
 
-        // The drag callback is private, so it is read by reflection through the activity's
-        // touchHelper field and then ItemTouchHelper's mCallback.
-        Field helper = MediaActivityLast.class.getDeclaredField("touchHelper");
-        helper.setAccessible(true);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(helper.get(activity));
+        ItemTouchHelper.Callback drag = dragCallback(activity);
         // onMove swaps the first two rows and clearView ends the drag. Afterwards b2 must hold the
         // earlier time, so the new order is saved by rewriting the records' times.
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         drag.clearView(list, list.findViewHolderForAdapterPosition(1));
-        long a = 0, b = 0;
-        for (LikeRecordStore.LikeRecord r : LikeRecordStore.getInstance(app).getRecords()) {
-            if (r.videoId.equals("a1")) a = r.time; else b = r.time;
-        }
-        assertTrue(b < a);
+        assertTrue(timeOf("b2") < timeOf("a1"));
 
         // Unliking the first row, now b2, drops it from the store and the list at once and offers
         // undo in a snackbar.
@@ -135,7 +150,44 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(2, liked(app).size());
         assertEquals(List.of("第二首", "第一首"), titles(list, R.id.txv_title));
+        // Undo must also give b2 back its earlier time, so the order holds when the list is read
+        // again and not only on screen.
+        assertTrue(timeOf("b2") < timeOf("a1"));
         click(rows(list).get(0));
         assertEquals("b2", MediaControl2.getInstance(app).getCurrentTrack().getVideoId());
     }
+
+    @Test
+    public void favouritesOrderSurvivesReopen() throws Exception {
+        // Distinct stored times put the three likes in the order a1, b2, c3.
+        LikeRecordStore.getInstance(app).postLikeRecord("a1", "第一首", 0L, 0);
+        Thread.sleep(5);
+        LikeRecordStore.getInstance(app).postLikeRecord("b2", "第二首", 0L, 0);
+        Thread.sleep(5);
+        LikeRecordStore.getInstance(app).postLikeRecord("c3", "第三首", 0L, 0);
+        MediaActivityLast activity = open();
+        RecyclerView list = openFavourites(activity);
+        waitUntil("favourites", () -> titles(list, R.id.txv_title).equals(List.of("第一首", "第二首", "第三首")));
+
+        // Drags the last row to the top in two steps, as a finger passing over the middle row
+        // would, and ends the drag once on the row's final position. All three times must then
+        // follow the new order, not only those of the last two rows swapped.
+        ItemTouchHelper.Callback drag = dragCallback(activity);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(0));
+        waitUntil("dragged", () -> titles(list, R.id.txv_title).equals(List.of("第三首", "第一首", "第二首")));
+        assertTrue(timeOf("c3") < timeOf("a1"));
+        assertTrue(timeOf("a1") < timeOf("b2"));
+
+        // A fresh activity reads the list back from the store, so it must show and play the
+        // dragged order with all three items.
+        MediaActivityLast reopened = open();
+        RecyclerView again = openFavourites(reopened);
+        waitUntil("reopened favourites", () -> titles(again, R.id.txv_title).equals(List.of("第三首", "第一首", "第二首")));
+        TestSupport.bindableMediaService();
+        click(rows(again).get(0));
+        assertEquals("c3", MediaControl2.getInstance(app).getCurrentTrack().getVideoId());
+        assertEquals(3, MediaControl2.getInstance(app).getPlaylist().getItems().size());
+    }
 }
